The push token task can only take the Huawei app id from the manifest meta-data under "com.huawei.hms.client.appid". An app that builds its configuration at runtime, or has no meta-data at all, cannot pass the id directly. Without meta-data, the token request is never made and an empty token is stored. Callers should be able to supply the app id when they create the task, with the manifest still used when they supply none. The token logs should also say where the app id came from, so a wrong id can be traced.

Today the type 0 branch always reads the app id from the application's meta-data bundle. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and calls getString on its metaData with the key "com.huawei.hms.client.appid". It strips any "appid=" text from the value and then calls HmsInstanceId, using the two-argument getToken when an id is present and the no-argument overload when it is not. The only input the class takes is a Context and an int, so the manifest is the only source of the id. Nothing lets an app that knows its id some other way hand it over.

The existing comment also shows a gap. When the app declares no meta-data, the bundle is null and getString throws. The Throwable handler then logs "getToken failed." and stores an empty token, so the request to HmsInstanceId never happens. An app in that state has no way out short of editing its manifest. A caller-supplied id gives it one without changing what happens to apps that rely on the manifest.

I want a second constructor that takes the app id along with the context and task type, kept in a new public final field next to the other two. The existing two-argument constructor delegates to it with null. Every current caller still compiles and behaves as before. Only type 0 reads the new value; the other branches ignore it, and I say so in the constructor's doc comment. The class comment at the top gets updated as well, because it describes type 0 as fetching the token with no mention of where the id comes from.

I considered two other approaches. One is to fix the null bundle by treating it as an empty id and falling through to the no-argument getToken. That is a different change: it alters what happens to apps that rely on the manifest today, and a user may depend on the empty stored token as the visible failure signal. The other is a system property or a static setting, but that would be shared across every task instance, and nothing else here works that way. Taking the id per task matches how the context is already passed in.

Resolution order is simple. If the supplied id is null or empty, the manifest is read exactly as before, including the throw on a missing bundle, so the existing comment about that case stays true. I only move it inside the new branch. If an id is supplied, the manifest is not touched at all. Whatever the source, the value goes through the same "appid=" stripping. A caller who copies the manifest string verbatim therefore gets the same result as reading it from the manifest, and I adjust the stripping comment to say it applies to either source.

For diagnostics, I compute a boolean for whether the manifest is used, plus a short source label, before the try block. Declaring them there puts them in scope for both the success log and the catch handler. The success line becomes "onToken appId:<id> source:<manifest|caller> token empty:<bool>". The two failure lines get " source:<label>" appended after the status code or message. The token value itself is still never logged. Only the app id, which was already logged, and the new label are. These are log texts, not stored data, so TokenStore still gets the same keyword, token and version string.

Edge cases. An empty string passed as the override counts as "not supplied" because I test it with TextUtils.isEmpty, consistent with how the rest of the branch treats empty values. An override of exactly "appid=" strips down to an empty string, which takes the no-argument getToken path, just as the same manifest value does today. An ApiException from getToken with a supplied id goes through the same handler and still stores an empty token, so the failure is visible downstream the same way.

Example one: the task is created with the two-argument constructor, and the manifest declares "appid=678". fromManifest is true and the bundle is read. appId becomes "678" and getToken("678", "HCM") is called. The log now reads "onToken appId:678 source:manifest token empty:false" where it used to lack the source part. Everything stored is identical.

Example two: the app declares no meta-data and creates the task with the id "appid=12345". Today the same app, going through the two-argument constructor, hits a null bundle, logs "getToken failed." followed by the NullPointerException's message, with the exception, and stores an empty token. With the new constructor, fromManifest is false and the PackageManager is never called. appId becomes "12345", getToken("12345", "HCM") is invoked, and a non-empty result is saved through TokenStore with the Huawei keyword.

A test should check three things with a mocked HmsInstanceId. With a supplied id, the two-argument getToken receives the stripped value even when the metaData is null. With null or "" supplied, the manifest value is used and a null bundle still leads to the empty token being stored. And task types 1 to 3 and the default branch behave the same whichever constructor built the task. A further check on the log output can confirm the source label for both paths.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of five background jobs chosen by taskType. Type 0 fetches a push token
- * through HmsInstanceId and saves it in TokenStore. Type 1 passes the context to
+ * through HmsInstanceId and saves it in TokenStore, using the app id passed to the constructor, or
+ * the one declared in the manifest meta-data when none is passed. Type 1 passes the context to
  * MessageHandleService.a. Type 2 waits three seconds and then runs a ResetChecker. Type 3 checks
  * the app's manifest. Any other type asks a system service, looked up by name, to send its current
  * Wi-Fi digest. Every branch except type 1 catches Throwable and logs it, so failures in those
@@ -22,10 +23,23 @@
 public final class PushTokenTask implements Runnable {
    public final int taskType;
    public final Context context;
+   // App id supplied by the caller for task type 0; null or empty means read it from the manifest.
+   public final String appIdOverride;
 
    public PushTokenTask(Context context, int taskType) {
+      this(context, taskType, null);
+   }
+
+   /**
+    * Creates a task that, for task type 0, requests the token with the given app id instead of the
+    * one declared under "com.huawei.hms.client.appid" in the manifest meta-data. The value goes
+    * through the same "appid=" stripping as the manifest value. A null or empty value falls back
+    * to the manifest. The other task types ignore it.
+    */
+   public PushTokenTask(Context context, int taskType, String appIdOverride) {
       this.taskType = taskType;
       this.context = context;
+      this.appIdOverride = appIdOverride;
    }
 
    @Override
@@ -34,14 +48,21 @@
          case 0: {
             Context context = this.context;
             String appId;
+            // A caller-supplied app id wins; the manifest is only read when none was given.
+            boolean fromManifest = TextUtils.isEmpty(this.appIdOverride);
+            String source = fromManifest ? "manifest" : "caller";
             try {
-               // If the app declares no meta-data, the bundle is null and getString throws; the
-               // Throwable handler below then logs the error and stores an empty token.
-               Bundle bundle =
-                  context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-               String clientId = bundle.getString("com.huawei.hms.client.appid");
+               String clientId = this.appIdOverride;
+               if (fromManifest) {
+                  // If the app declares no meta-data, the bundle is null and getString throws; the
+                  // Throwable handler below then logs the error and stores an empty token.
+                  Bundle bundle =
+                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                  clientId = bundle.getString("com.huawei.hms.client.appid");
+               }
                if (!TextUtils.isEmpty(clientId)) {
-                  // Strips the "appid=" text, so for example "appid=12345" becomes "12345".
+                  // Strips the "appid=" text from either source, so for example "appid=12345"
+                  // becomes "12345".
                   appId = clientId.replace("appid=", "");
                } else {
                   appId = "";
@@ -55,7 +76,7 @@
                }
       
                // Only whether the token is empty is logged, not the token itself.
-               HmsPushLog.LOGGER.info("onToken appId:" + appId + " token empty:" + TextUtils.isEmpty(token));
+               HmsPushLog.LOGGER.info("onToken appId:" + appId + " source:" + source + " token empty:" + TextUtils.isEmpty(token));
                // An empty token is not saved on the success path.
                if (!TextUtils.isEmpty(token)) {
                   try {
@@ -69,9 +90,9 @@
                return;
             } catch (Throwable e) {
                if (e instanceof ApiException) {
-                  HmsPushLog.LOGGER.error("getToken failed. " + ((ApiException)e).getStatusCode(), e);
+                  HmsPushLog.LOGGER.error("getToken failed. " + ((ApiException)e).getStatusCode() + " source:" + source, e);
                } else {
-                  HmsPushLog.LOGGER.error("getToken failed. " + e.getMessage(), e);
+                  HmsPushLog.LOGGER.error("getToken failed. " + e.getMessage() + " source:" + source, e);
                }
       
                // Store an empty token so the failure is visible downstream.
